Player log events do not say enough about the conditions the player has been through. The network they report is the one read when the logger was created. A warning about a network change during playback therefore names neither the old nor the new network reliably, and no event says whether the app is or was in the background. Every event should also carry the current and previous network, how often and how recently it changed, and the number, total length and recency of background stays. Existing fields, event names and the moments at which warnings fire must stay unchanged.

The logger reads the network access type twice at construction. One reading goes into baseParams under "network", and the other initialises networkType. Only networkType moves afterwards: onNetworkChanged compares the fresh reading with it, returns if they are equal, and otherwise overwrites it. The baseParams entry is simply put under the "livesdk_" prefix when parameters are built, so livesdk_network keeps describing the moment of construction.

This matters most for warning_network_change_playing. Suppose the logger is created while the type reads "wifi", and playback then moves to "4g". The comparison finds a difference, networkType becomes "4g" and the warning goes out, but its livesdk_network is still "wifi". If the device later returns to "wifi", a second warning goes out with the same livesdk_network value. Anyone reading the two events cannot tell which direction either change took.

The background side has a similar gap. The lifecycle listener keeps one flag, backgroundWarned, which onBackground sets and onForeground clears. That is enough to limit the warning to one per trip, but the flag carries no time and no count. An event sent shortly after the user returns to the app looks the same as one sent after an hour of uninterrupted viewing, although a recent return is an obvious thing to check when playback misbehaves.

The most direct fix would be to refresh baseParams["network"] on each change. I decide against it because it silently changes the meaning of livesdk_network for whoever already reads these logs. Some analysis probably relies on it as the starting network. I keep that value exactly as it is, say so in a comment beside it, and report the current type under its own key, livesdk_current_network.

Another option is to attach the details only to the two warnings. That would solve the direction problem, but it would leave out the events where the history helps most, namely the ones sent some time after a change or a return to the foreground. Putting the values in next to the base parameters means every set of built parameters has them. The cost is eight small extra fields per event, which I find acceptable for diagnostics.

The state belongs together, so I keep it in a small private class, EnvironmentHistory, nested in the logger. It replaces networkType, because keeping both would leave two copies of the current type that have to agree. Its recordNetworkChange method does the comparison itself and returns false when nothing changed, so onNetworkChanged can still return early under the same condition. The first comparison is still against the type read at construction, so the existing comment above it stays true.

Threads need some care here. Parameters include livesdk_thread, which suggests that events are reported from more than one thread, while lifecycle callbacks arrive on the main thread. With loose fields, a reader could see the new current network together with the old previous one. Every method of EnvironmentHistory is therefore synchronized, and writeTo fills in all eight values under one lock. The compare-and-store step for the network also becomes atomic, so two simultaneous callbacks with the same new type count as one change. The lock is never held while an event is being sent, because sendEvent is called only after the record methods have returned.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could even give a negative duration. uptimeMillis stops during deep sleep, and a background stay is exactly when the device is likely to sleep. elapsedRealtime avoids both problems, and the only new import it needs is a platform class.

With the new code, the "wifi" to "4g" example gives livesdk_current_network "4g", livesdk_previous_network "wifi" and livesdk_network_change_count 1, while livesdk_network remains "wifi". After the return to "wifi", the current type is "wifi", the previous one is "4g" and the count is 2. The change is recorded before the player state is examined, so the warning describes the change that caused it. A change that happens while the player is not playing is still counted, even though it sends no warning.

For the background, suppose the app stops at an elapsed time of 10000 ms and starts again at 25000 ms. An event at 18000 ms reports livesdk_in_background true, a count of 1 and a total of 8000 ms, because the running stay is included. An event at 27000 ms reports false, a count of 1, a total of 15000 ms and livesdk_since_foreground_ms 2000. Today neither event would contain any of this.

Some values do not exist yet at certain moments: there is no previous network before the first change, and no time since the foreground before the first return or during a stay. For these I write an empty string, which is what the neighbouring livesdk_use_scene parameter already does when its value is missing. Zero would be wrong, because it would read as "just now". The counts and the total do start at zero, since zero is their true value.

The order inside the lifecycle callbacks also matters. recordBackground runs before the client state is checked, so a warning sent from that callback already reports the stay it is about. recordForeground comes after the existing early return, so it only ever closes a stay that recordBackground opened. This covers the start event that the lifecycle library delivers to an observer added while the app is already in the foreground: backgroundWarned is false at that point and nothing is recorded.

There is one limit I accept on purpose. If the logger is created while the process is not started, no stop event arrives, so that period is not counted as a stay. I could check the lifecycle state at construction, but a process that is just launching its first screen is not started either, and it would then be logged as having been in the background. Counting only the stops that are actually observed is easier to interpret, and the class comment says so.

Callers are not affected. LivePlayerClient creates the logger with PlayerMonitorLogger(this) and holds it as a LiveEventReporter, and neither the constructor nor any public function changes. A test should pin down the "wifi" to "4g" to "wifi" sequence with its three network values and the unchanged livesdk_network, and a repeated callback with the same type that must neither count nor warn. It should also cover the background example during and after the stay, and the empty strings on a fresh logger. The timing cases need a controllable SystemClock.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.android.livesdk.player.monitor
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,10 +37,12 @@
     private val clientRef = WeakReference(client)
     private val baseParams = HashMap<String, Any>()
     /**
-     * Last seen network type, compared in onNetworkChanged so that only an actual change triggers
-     * a warning.
-     */
-    private var networkType = NetworkUtils.getNetworkAccessType(AppContextHolder.getContext())
+     * Network changes and background stays since construction, reported with every event. It also
+     * holds the last seen network type, so that only an actual change triggers a warning in
+     * onNetworkChanged.
+     */
+    private val environment =
+        EnvironmentHistory(NetworkUtils.getNetworkAccessType(AppContextHolder.getContext()))
     /**
      * Set on each stop and cleared on each start, so at most one background warning is sent per
      * trip to the background.
@@ -51,12 +54,15 @@
         fun onForeground() {
             if (!backgroundWarned) return
             backgroundWarned = false
+            environment.recordForeground()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onBackground() {
             if (backgroundWarned) return
             backgroundWarned = true
+            // Recorded before the warning is sent, so that the warning reports this stay too.
+            environment.recordBackground()
             // A cleared client gives null to let, which falls to the else branch and sends
             // nothing.
             clientRef.get()?.getCurrentState().let {
@@ -97,6 +103,8 @@
         baseParams["client_code"] = clientRef.get()?.hashCode() ?: ""
         // The room id is the second ':'-separated part of the client identifier.
         baseParams["room_id"] = clientRef.get()?.identifier?.split(':')?.getOrNull(1) ?: ""
+        // Stays the type at construction time; the type at send time is reported separately as
+        // livesdk_current_network.
         baseParams["network"] = NetworkUtils.getNetworkAccessType(AppContextHolder.getContext())
         baseParams["create_scene"] = clientRef.get()?.createScene() ?: ""
         // Paired with removeObserver in release; until then the process lifecycle holds this
@@ -134,6 +142,7 @@
                     put(it.key, it.value)
                 } else put("livesdk_" + it.key, it.value)
             }
+            environment.writeTo(this)
             put("livesdk_use_scene", client?.useScene() ?: "")
             put("livesdk_enter_live_source", playerContext?.sessionInfo?.data ?: "")
             // Any other view, including a null client, is reported as SurfaceRenderView.
@@ -173,8 +182,7 @@
     override fun onNetworkChanged() {
         val currentNetwork = NetworkUtils.getNetworkAccessType(AppContextHolder.getContext())
         // The first change after construction compares against the type read at construction time.
-        if (currentNetwork == networkType) return
-        networkType = currentNetwork
+        if (!environment.recordNetworkChange(currentNetwork)) return
         clientRef.get()?.getCurrentState().let {
             when (it) {
                 is State.Playing -> sendEvent(LogEntry("warning_network_change_playing"))
@@ -196,4 +204,72 @@
     fun getVqosReporter(): PlayerLogReporter? {
         return vqosReporterLazy.value
     }
+
+    /**
+     * Counts and times network changes and background stays. Callbacks write it while events may
+     * be built on another thread, so every method takes the lock and an event never mixes two
+     * states. Only stops seen by the observer count as stays; a process that was not started yet
+     * at construction is not treated as being in the background.
+     *
+     * Times come from elapsedRealtime, which keeps counting during deep sleep and does not jump
+     * with the wall clock.
+     */
+    private class EnvironmentHistory(private var currentNetwork: Any?) {
+        private var previousNetwork: Any? = null
+        private var networkChangeCount = 0
+        private var networkChangedAt = 0L
+        private var inBackground = false
+        private var backgroundCount = 0
+        private var backgroundEnteredAt = 0L
+        private var backgroundLeftAt = 0L
+        /**
+         * Sum of the finished stays only; writeTo adds the running one.
+         */
+        private var finishedBackgroundMs = 0L
+
+        /**
+         * Returns false and records nothing when the given type is the one already known.
+         */
+        @Synchronized
+        fun recordNetworkChange(network: Any?): Boolean {
+            if (network == currentNetwork) return false
+            previousNetwork = currentNetwork
+            currentNetwork = network
+            networkChangeCount++
+            networkChangedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        @Synchronized
+        fun recordBackground() {
+            inBackground = true
+            backgroundCount++
+            backgroundEnteredAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun recordForeground() {
+            inBackground = false
+            backgroundLeftAt = SystemClock.elapsedRealtime()
+            finishedBackgroundMs += backgroundLeftAt - backgroundEnteredAt
+        }
+
+        @Synchronized
+        fun writeTo(params: JSONObject) {
+            val now = SystemClock.elapsedRealtime()
+            // An empty string means "has not happened"; zero would read as "just now".
+            val sinceNetworkChange: Any = if (networkChangeCount > 0) now - networkChangedAt else ""
+            val sinceForeground: Any =
+                if (backgroundCount > 0 && !inBackground) now - backgroundLeftAt else ""
+            val runningStayMs = if (inBackground) now - backgroundEnteredAt else 0L
+            params.put("livesdk_current_network", currentNetwork ?: "")
+            params.put("livesdk_previous_network", previousNetwork ?: "")
+            params.put("livesdk_network_change_count", networkChangeCount)
+            params.put("livesdk_since_network_change_ms", sinceNetworkChange)
+            params.put("livesdk_in_background", inBackground)
+            params.put("livesdk_background_count", backgroundCount)
+            params.put("livesdk_background_total_ms", finishedBackgroundMs + runningStayMs)
+            params.put("livesdk_since_foreground_ms", sinceForeground)
+        }
+    }
 }
